Pulling to refresh the message list re-runs the activity's own `onResume()`. That means a lifecycle callback fires, including `super.onResume()`, even though the activity never left the resumed state.

Each refresh also builds a new cursor and leaves the previous one open. Nothing closes it until the next pause, and by then only the newest cursor is reachable.

The refresh path and the resume path should share one way of loading the logged-in user's messages. Refreshing should not pretend to be a lifecycle event, and cursors that are no longer shown should not pile up. Nothing else should change: what is shown, its order and the not-logged-in behaviour all stay the same.

Today `onResume()` does all the work of reading the user's messages:

- It calls `super.onResume()`.
- It reads `userid` from the "config" preferences.
- If `userid` is non-zero, it opens a readable database and builds the `ids` array.
- It queries "messages" filtered by `userid = ?` and ordered by `_id DESC`.
- It wraps the cursor in a `ListViewCursorAdapter` and sets that adapter on `meslist`.

The pull-to-refresh listener reuses this simply by calling `onResume()` directly. `onPause()` closes `db` and `mCursor` if they are non-null, but leaves both fields pointing at the closed objects.

Calling `onResume()` by hand is the awkward part. It runs `super.onResume()` outside the real lifecycle. The framework's `Activity.onResume` probably does more than set a flag, such as notifying registered lifecycle callbacks. So every pull gives a spurious "resumed" signal.

It also means the refresh path cannot differ from the resume path in any way. That matters for one concrete point. On a refresh `mCursor` still holds a live cursor bound to the current adapter. The code overwrites the field with a new cursor and never closes the old one. Pull three times and four cursors are open, and only the last is reachable for `onPause()` to close.

I want the query-and-bind step as its own private method, `loadMessages()`, with two callers:

- `onResume()` reduces to `super.onResume()` followed by that call.
- The refresh listener calls it directly, then `stopRefresh()` and `getCurrentTime()` as before.

The method keeps the preferences lookup and the `userid` check. It returns early when no user is stored, which keeps the current "leave the placeholder `ListViewAdapter` in place" behaviour without nesting. Because the method now owns replacing the cursor, it is the natural place to release the previous one. It remembers the old `mCursor`, queries the new one, sets the new adapter, and only then closes the old cursor. The list therefore never holds an adapter whose cursor is already closed.

Another option the code suggests is to keep calling `onResume()` and add cleanup inside it. That keeps the fake lifecycle call, which is the real problem, so I reject it. A second option is to call `onPause()` before `onResume()` on refresh. That would close the database and cursor while the current adapter still uses them, and it doubles the fake lifecycle calls. Pulling the shared body into a method avoids both.

I also want the `ids` array beside `columns` as a field instead of being rebuilt on every load. The existing comment already says each column binds to the view id at the same index, so the two arrays belong next to each other. The comment currently says the ids array is "built in onResume", which will no longer be true, so I reword it to point at the field. The comment in `onCreate` about `createDataBase()` needing to run before `onResume` also becomes imprecise: the database helper is now used by `loadMessages()`, reached from `onResume()` and from refresh. I adjust that wording too.

In `onPause()` I keep the close calls, reword the comment that names `onResume`, and set `db` and `mCursor` to null after closing them. Otherwise, after a pause, `loadMessages()` would see a stale `mCursor` and close it a second time on the next resume. Closing twice is harmless for a cursor, but a null field says plainly that nothing is open. It also matches the "not logged in" reading the existing comment gives to null.

On `getReadableDatabase()`: the helper most likely returns the same open instance while it is still open. So on refresh `db` stays the same object, and only the cursor is replaced. After `onPause()` closes it, the next call reopens it, exactly as today.

Take a stored `userid` of 42 and a user who pulls once:

- **Today:** `super.onResume()` runs again. A second cursor over `userid = "42"` ordered `_id DESC` is created and bound, and the first cursor stays open until the app process cleans it up.
- **Afterwards:** `super.onResume()` is not called. The same query with `"42"` produces the same rows in the same order, the new adapter is set, and the first cursor is closed right after.

With `userid` 0 the result is the same in both cases. No database is opened, no cursor exists, the placeholder adapter stays, and `onPause()` finds null fields and does nothing.

Outside callers are unaffected. The individual-center screen and the push receiver only start this activity by class with an Intent, and no public name changes. `onResume()` stays public with the same signature.

A test should check three things:

- After several refreshes with a stored userid, only the cursor held by the current adapter is open.
- The list order is still highest `_id` first.
- With no stored userid, the placeholder adapter stays and `onPause()` closes nothing.

@@ -36,10 +36,11 @@
     SQLiteDatabase db;
     Cursor mCursor;
     /**
-     * Order matters: each column is bound to the view id at the same index in the ids array built
-     * in onResume.
+     * Order matters: each column is bound to the view id at the same index in the ids array
+     * below.
      */
     private String[] columns = {"_id", "title", "message", "messagedate", "read"};
+    private int[] ids = {R.id.position,R.id.msg_title,R.id.msg_info,R.id.msg_stamp_data,R.id.msg_img};
     private ListViewCursorAdapter adapter = null;
 
     @Override
@@ -49,8 +50,8 @@
         // Created on the main thread, so the delayed onLoadMore task runs there and may touch the
         // list and show a toast.
         handler = new Handler();
-        // Must run before onResume, which uses dbHelper; onCreate always precedes it in the
-        // lifecycle.
+        // Must run before loadMessages, which uses dbHelper and is reached from onResume or a
+        // refresh; onCreate always precedes both in the lifecycle.
         createDataBase();
         initViews();
         initData();
@@ -91,9 +92,9 @@
             @Override
             public void onRefresh() {
 
-                // Calls onResume directly to reopen the database, re-query and replace the
-                // adapter, then ends the refresh animation.
-                onResume();
+                // Re-runs the message query and replaces the adapter without going through the
+                // lifecycle, then ends the refresh animation.
+                loadMessages();
                 meslist.stopRefresh();
                 meslist.getCurrentTime();
 
@@ -122,22 +123,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * 内容摘要 ：  查询登录用户的消息并绑定到列表
+     */
+    private void loadMessages() {
         // 获取用户的信息
         long userid = getApplicationContext().getSharedPreferences("config", MODE_PRIVATE).getLong("userid",0);
         // 若存储了登录信息，则查询登录用户对应的消息
-        if(userid!=0){
-            // Reached only with a stored non-zero userid; otherwise the ListViewAdapter set in
-            // initViews stays in place.
-            db = dbHelper.getReadableDatabase ();
-            int[] ids = {R.id.position,R.id.msg_title,R.id.msg_info,R.id.msg_stamp_data,R.id.msg_img};
-            // Filters by userid as a bound argument and orders by _id descending, so the highest
-            // ids appear first.
-            mCursor = db.query("messages", columns, "userid = ?", new String[]{String.valueOf(userid)}, null, null, "_id DESC");
-            adapter = new ListViewCursorAdapter(this,R.layout.listview_item,mCursor,columns,ids,0);
-            meslist.setAdapter(adapter);
+        if(userid==0){
+            // Without a stored non-zero userid the current adapter (initially the
+            // ListViewAdapter set in initViews) stays in place.
+            return;
         }
-
-
+        db = dbHelper.getReadableDatabase ();
+        Cursor oldCursor = mCursor;
+        // Filters by userid as a bound argument and orders by _id descending, so the highest
+        // ids appear first.
+        mCursor = db.query("messages", columns, "userid = ?", new String[]{String.valueOf(userid)}, null, null, "_id DESC");
+        adapter = new ListViewCursorAdapter(this,R.layout.listview_item,mCursor,columns,ids,0);
+        meslist.setAdapter(adapter);
+        // The previous cursor is no longer bound to the list once the new adapter is set.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -145,12 +156,14 @@
         super.onPause();
         // 未登录时不会打开数据库和游标
         if (db != null) {
-            // Closed on every pause because onResume reopens the database and builds a fresh
-            // cursor.
+            // Closed on every pause because loadMessages reopens the database and builds a
+            // fresh cursor when the screen resumes.
             db.close();
+            db = null;
         }
         if (mCursor != null) {
             mCursor.close();
+            mCursor = null;
         }
     }
 
